The history screen tests save one note on a transaction that is written to only once, and they look at nothing but that transaction. A save that ignored a later rewording, or that put the text on every transaction in the portfolio, would go unnoticed. Cover changing an existing note from a freshly opened screen, and check that the notes of the other transactions stay as they were.

The present `savesNote` opens the screen, takes `histories[1]`, types "long hold" into the dialog found under `edit_dialog`, saves, and waits until `savedTransaction(history.id).note` equals that text. That proves a first write reaches the server for the chosen id. It says nothing about a second write to the same transaction, and it never looks at any other transaction. Notes are text the user typed, so a lost rewording or a note copied onto the wrong entry would be a real loss.

Two faulty saves show the gap. Suppose the save writes "long hold" to every transaction in the portfolio: the present test still passes, because the one id it reads does hold "long hold". With the new case, the map of the other transactions' notes, taken before the first save, differs from the map taken at the end, and `assertEquals` fails. Suppose instead the server keeps the first note and ignores later ones: the present test passes again, while the new case waits for "sell in spring", keeps reading "long hold", and so never meets its condition.

I want a separate test rather than a longer `savesNote`, so that a failure tells whether the first save or the replacement is broken. Both tests need the same dialog steps, so those move into a `writeNote` extension on `HistoryActivity`, taking the row and the text. The helper only drives the screen; each test keeps its own `waitFor`, so the condition being checked stays readable in the test. `savedTransaction` already walks the server profile to the current portfolio's transactions, so I split that walk out as `savedTransactions` and let the lookup by id use it. Its result, and the exception from `first` when no id matches, stay the same.

The second note is written from a second `open()` instead of through the same activity. Reopening the dialog in one activity would depend on the first `NoteDialog` having left the fragment manager, since the lookup goes by tag, and I would have to check how `fragment` treats that. A new screen also matches how a user comes back to reword a note. I find the row again by transaction id there, so the test does not assume that saving a note keeps the list order.

The comparison of the other notes uses a map from id to note, which makes it independent of the order in which the server returns transactions. An empty map would make that comparison pass for nothing, so the test first asserts that there are other transactions. What the test should pin down is the final text on the chosen transaction and unchanged notes elsewhere. It does not claim that the dialog shows the old note when it opens, because `setText` overwrites whatever the field contains.

@@ -64,8 +64,22 @@
      * first throws when no transaction has the id; a null id matches a transaction whose id is
      * null.
      */
-    private fun savedTransaction(id: Int?) = serverProfile().portfolios.first { it.id == DataCache.currentPortfolioId }
-        .assets.flatMap { it.transactionData.orEmpty() }.first { it.id == id }
+    private fun savedTransaction(id: Int?) = savedTransactions().first { it.id == id }
+
+    /** Every transaction of the current portfolio, as the server profile holds it. */
+    private fun savedTransactions() = serverProfile().portfolios.first { it.id == DataCache.currentPortfolioId }
+        .assets.flatMap { it.transactionData.orEmpty() }
+
+    /** The saved notes by transaction id, leaving out the transaction with the given id. */
+    private fun savedNotesExcept(id: Int?) = savedTransactions().filter { it.id != id }.associate { it.id to it.note }
+
+    /** Types text into the note dialog of row i, which comes up under the tag edit_dialog, and saves it. */
+    private fun HistoryActivity.writeNote(i: Int, text: String) {
+        row(i).findViewById<View>(R.id.comment_click).performClick()
+        val dialog = fragment<NoteDialog>("edit_dialog")
+        dialog.requireView().findViewById<EditText>(R.id.edit_comment).setText(text)
+        dialog.click(R.id.button_save)
+    }
 
     @Test
     fun listsTransactionsSavesReactionHidesAutoOnesAndOpensAsset() {
@@ -98,12 +112,24 @@
     fun savesNote() {
         val a = open()
         val history = a.assetAdapter.histories[1]
-        // The note dialog comes up under the tag edit_dialog, and saving stores the text on the
-        // transaction on the server.
-        a.row(1).findViewById<View>(R.id.comment_click).performClick()
-        val dialog = a.fragment<NoteDialog>("edit_dialog")
-        dialog.requireView().findViewById<EditText>(R.id.edit_comment).setText("long hold")
-        dialog.click(R.id.button_save)
+        // Saving stores the text on the transaction on the server.
+        a.writeNote(1, "long hold")
         waitFor("note saved") { savedTransaction(history.id).note == "long hold" }
     }
+
+    @Test
+    fun replacesNoteAndLeavesOtherTransactionsAlone() {
+        val first = open()
+        val id = first.assetAdapter.histories[1].id
+        val otherNotes = savedNotesExcept(id)
+        assertTrue(otherNotes.isNotEmpty())
+        first.writeNote(1, "long hold")
+        waitFor("note saved") { savedTransaction(id).note == "long hold" }
+
+        // The row is looked up again by id, so the order of the reopened list does not matter.
+        val second = open()
+        second.writeNote(second.assetAdapter.histories.indexOfFirst { it.id == id }, "sell in spring")
+        waitFor("note replaced") { savedTransaction(id).note == "sell in spring" }
+        assertEquals(otherNotes, savedNotesExcept(id))
+    }
 }
